The notice ticker on the index page keeps advancing on every timer run, no matter what the user is doing. If someone swipes to a notice, the next run can move the pager on within a moment. If a run lands during a swipe, the pager is pulled away under their finger. There is also no way for the hosting screen to hold the ticker while it is hidden. Rolling should wait while the user drags the pager and for a short while after they let go. The host should be able to pause and resume it through `pause()` and `resume()`.

Today the task does two things. On the timer thread, `run()` checks whether the activity is gone or finishing and cancels itself if so. Otherwise it posts a runnable to the UI thread. That runnable reads `notice.data.size()` and, when there is more than one notice, calls `pager.setCurrentItem(next, next != 0)` with `next` being the current item plus one, wrapped by the count. Nothing in that path knows whether the user is interacting with the pager. The caller schedules the task with a period of 1000 ms, so a step comes every second.

That causes two concrete problems. First, a step can arrive while the user is mid-drag. `setCurrentItem` then yanks the pager to a computed page while the finger is still down. Second, a swipe ends whenever the user happens to lift their finger, so the next tick can land a fraction of a second later. The page the user chose is replaced almost at once. Take three notices: the user drags from page 0 to page 1 and lets go 0.3 s before a tick. The current code moves to page 2 on that tick, so page 1 is visible for well under a second.

The cause is simply that the rolling logic has no input other than the clock. ViewPager already reports user drags through its page-change callbacks. `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` only when a touch drag starts. A programmatic `setCurrentItem` with smoothing goes through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` and never reports dragging. So the task's own steps do not trip a "user is dragging" flag. That makes the callback a clean signal to key on.

I will register a `ViewPager.SimpleOnPageChangeListener` on the pager in the constructor, next to `setAdapter`. The constructor is already documented as main-thread only, so adding the listener there fits. On `SCROLL_STATE_DRAGGING` the listener sets a dragging flag. On `SCROLL_STATE_IDLE` after a drag, it clears the flag and sets a count of timer runs to let pass, held in a constant of 3. Counting runs rather than measuring time keeps the hold-off proportional to whatever period the host schedules, and needs no clock reads. With the caller's one-second period it works out to about three seconds.

The checks live inside the UI-thread runnable rather than in `run()` on the timer thread. The listener callbacks arrive on the main thread and the runnable executes on the main thread. Keeping every read and write of the new state there means no `volatile` or locking is needed. Checking on the timer thread would both race with the listener and still leave a window between the check and the posted step. The runnable returns early while paused or dragging. Otherwise, if the skip count is positive, it decrements it and returns. Only then does it fall through to the existing count check and `setCurrentItem` call, which stay as they are, including the unanimated wrap to 0.

With the earlier example, the user releases on page 1 at 2.7 s. The state goes DRAGGING, SETTLING, IDLE, and the count becomes 3. Ticks at 3, 4 and 5 s each consume one, and the tick at 6 s moves to page 2. If a tick arrives while the finger is still down, it does nothing, where today it would call `setCurrentItem(next, true)` and fight the drag. A drag that is released without any settling still reaches IDLE with the flag set, so it is handled the same way.

The second part is a host-facing pause. A fragment that is hidden or paused keeps the timer running. Today the only stop is the activity finishing, so the ticker keeps stepping a pager nobody sees. I will add `pause()` and `resume()`, both main-thread only like the constructor. They set a plain boolean that the runnable checks first. A paused ticker does not consume the post-drag skip count, so a pause that starts right after a swipe still leaves the full hold-off once rolling resumes. `resume()` only clears the flag, so rolling continues from whatever page is shown on the next run. I considered letting the host cancel and re-create the task instead. But a new task sets a new adapter in its constructor, which rebuilds the pages. And a cancelled `TimerTask` cannot be scheduled again, so a flag is the lighter route.

Since the task now registers a listener, it should also let go of it when it ends. The finishing branch of `run()` executes on the timer thread, so after `cancel()` I post `removeOnPageChangeListener` through `activity.runOnUiThread`. I guard it on `activity` being non-null, because that branch is also taken when `activity` is null. `runOnUiThread` still works while the activity is finishing, and the branch runs once because `cancel()` stops further runs. In the null-activity case the listener stays attached to the pager. That costs nothing beyond what the task already holds, since the pager keeps the adapter, which is an inner class of the task, anyway.

I chose `addOnPageChangeListener` over `setOnPageChangeListener`. The setter would replace any listener the host has installed on `lv_notice`, for example an indicator. The add/remove pair leaves other listeners alone. The `ViewPager` import is already present, so no new import is needed; `SimpleOnPageChangeListener` is nested in it.

Nothing changes for existing callers. The constructor signature is the same, so `new IndexNoticeRolling(mNoticeBean, lv_notice, getActivity())` still compiles and still sets the adapter. A caller that never calls `pause()` gets the old timing, except around user drags. Taps on a title are clicks, not drags, so they never set the flag. The click still opens the notice list as before. The zero- and one-notice cases still do nothing, because the count check is unchanged and sits after the new early returns.

The file's header comment and the class Javadoc describe each run as simply stepping to the next page. The constructor doc says it only sets the adapter. All three become incomplete, so I will update them to mention the hold-off after drags, the host pause, and the listener registration. The new fields get a comment stating that they are main-thread only, since that is the assumption that keeps them unsynchronised.

A test should pin down several things. With three notices, calling the runnable's step while dragging leaves `getCurrentItem()` unchanged. After a DRAGGING-then-IDLE sequence, exactly three runs do nothing and the fourth advances. A sequence of SETTLING then IDLE from a programmatic step does not start a hold-off. After `pause()`, any number of runs leaves the page alone, and after `resume()` the next run advances. Once the activity is finishing, the listener is removed from the pager.

@@ -1,8 +1,9 @@
 /*
  * Rolls notice titles through a ViewPager on a timer. The constructor installs an adapter that
  * makes one single-line title view per notice. Each timer run posts a step to the next page onto
- * the UI thread, and the task cancels itself once the activity is finishing. The pager, adapter
- * and click handler all read the same notice.data list.
+ * the UI thread, and the task cancels itself once the activity is finishing. Steps are held back
+ * while the host has paused rolling, while the user drags the pager and for a few runs after the
+ * user lets go. The pager, adapter and click handler all read the same notice.data list.
  */
 package cn.lanvevia.yxtea.util;
 
@@ -24,21 +25,46 @@
 
 /**
  * Shows the notice titles in the pager and moves to the next one on each run. Tapping a title
- * opens the notice list.
+ * opens the notice list. Rolling waits while the user swipes the pager, and the host can stop and
+ * restart it with {@link #pause()} and {@link #resume()}.
  */
 public class IndexNoticeRolling extends TimerTask {
     private final NoticeBean notice;
     private final ViewPager pager;
     private final Activity activity;
 
+    /** Timer runs to let pass after the user lets go of the pager before rolling again. */
+    private static final int RESUME_AFTER_RUNS = 3;
+
+    // The fields below are only read and written on the main thread.
+    private boolean userDragging;
+    private boolean paused;
+    private int runsToSkip;
+
+    // Only user touches report SCROLL_STATE_DRAGGING; the task's own steps settle without it.
+    private final ViewPager.OnPageChangeListener dragWatcher =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        runsToSkip = RESUME_AFTER_RUNS;
+                    }
+                }
+            };
+
     /**
-     * Must be created on the main thread: it sets the pager's adapter.
+     * Must be created on the main thread: it sets the pager's adapter and listens to its
+     * scrolling.
      */
     public IndexNoticeRolling(NoticeBean notice, ViewPager pager, Activity activity) {
         this.notice = notice;
         this.pager = pager;
         this.activity = activity;
         pager.setAdapter(new NoticeAdapter());
+        pager.addOnPageChangeListener(dragWatcher);
     }
 
     @Override
@@ -46,12 +72,30 @@
         // cancel() stops later runs of this task on its timer.
         if (activity == null || activity.isFinishing()) {
             cancel();
+            if (activity != null) {
+                // Stop listening to the pager once rolling has ended for good.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.removeOnPageChangeListener(dragWatcher);
+                    }
+                });
+            }
             return;
         }
         // run is called on the timer's thread, so the pager is only touched through runOnUiThread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Hold still while the host has paused rolling or the user is moving the pager, and
+                // for a few runs after the user lets go so a page they chose stays on screen.
+                if (paused || userDragging) {
+                    return;
+                }
+                if (runsToSkip > 0) {
+                    runsToSkip--;
+                    return;
+                }
                 int count = notice.data.size();
                 // With zero or one notice there is nothing to roll.
                 if (count > 1) {
@@ -62,6 +106,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops rolling until {@link #resume()} is called, for example while the host page is hidden.
+     * Call on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets rolling continue from the page now shown. Call on the main thread.
+     */
+    public void resume() {
+        paused = false;
     }
 
     private class NoticeAdapter extends PagerAdapter {
